This test starts the producer in a child JVM and then trusts that it came up. If the producer cannot start, for example because the port was taken between picking and binding or because its arguments were refused, the test keeps polling a dead process. It waits ten seconds for a log line that will never appear, starts the consumer anyway, and waits another thirty seconds before failing on a row mismatch that says nothing about the real cause. It also ignores a producer that does not stop when asked, and lets it outlive the test. The test should fail at once, with the producer's exit status and log, and leave no child JVM behind.

Today the test launches the producer with a ProcessBuilder and writes its output to producer.log. It then polls that log up to 100 times, 100 ms apart, for "before any consumer". Nothing looks at the process itself. When the loop runs out, nothing is asserted either, and the test goes on to start the consumer whether or not the producer ever held its rows. A dead producer is therefore handled like a slow one. The first loop burns its full ten seconds. The second loop burns up to 300 × 100 ms waiting for rows. Only then does the assertEquals fail, comparing the expected seven names with an empty list.

Take a producer that exits at once with status 1. Under the present lines the failure comes after about forty seconds as a list mismatch, with the log as its message. Nothing in that message says the producer was gone before the consumer ever started, and the exit status is never shown. Under the new lines the first loop ends on its first pass, because producer.isAlive() is false. The next assertion fails straight away, and its message is "producer exited with 1:" followed by the log.

The opposite case also slips through. If the producer runs but never prints "before any consumer", perhaps because it takes longer than ten seconds to load its rows, the test goes on silently. The premise the class comment states, that the rows are in before this consumer exists, then no longer holds. The test might still pass, because the rows would arrive over the live stream, and then it would check nothing about the snapshot path. So after the wait I assert two things, each with the same report as its message: the producer is still alive, and its log holds the line. That is stricter than before, and it removes no check.

For the messages I want one helper that reports the producer's state and its log. It says "producer running" or "producer exited with" plus exitValue(), then the log read as UTF-8. If the log cannot be read, it gives the IOException's text instead. This replaces the inline lambda that the row assertion already has, so that assertion now also says whether the producer was alive when it failed. exitValue() is only called once isAlive() has returned false, so it cannot throw IllegalThreadStateException. Once a process is dead, it stays dead.

The second wait loop still polls for the full time even when the producer is dead. I thought about making it stop early as well, but the consumer may still be applying data it has already received, and cutting that wait short could turn a pass into a failure. Since the row assertion's message now reports the producer's state, a death during that phase is plain from the failure without changing the timing.

The finally block calls destroy() and then waitFor with ten seconds, and throws away the boolean result. A child JVM that ignores SIGTERM, or is stuck in a shutdown hook, would keep running after the test. It would hold its port and keep files open under the TempDir, which JUnit then tries to delete. When waitFor returns false, I call destroyForcibly() and wait again with the same bound. I don't assert in the finally block, because an assertion there would hide whatever exception the try body threw.

The class comment describes the happy path only. I add one sentence saying that a producer which dies or never holds its rows fails the test at once, with its exit status and log. The comment then matches the new checks.

In the first loop, the contains check on the log keeps reading with readAllBytes. The after-loop assertion decodes the log explicitly as UTF-8. The marker is plain ASCII, so the loop and the assertion agree on what they find. The expected rows, the applied-log checks with their P0 and P1 ranges, and the final assertFalse on "while one is in progress: SUCCESS" all stay exactly as they are.

What the test should pin down after this: a producer that cannot start fails within about a poll interval, with its exit status. A producer that never reports its rows fails before the consumer starts. A producer that ignores termination is killed before the test returns. In the normal run, all the existing assertions see the same values as today.

@@ -18,7 +18,8 @@
  * D6: a producer (in a child JVM, its own host) holds rows before any consumer exists; a new
  * consumer cluster asks for a sync snapshot, loads the tables from the @LoadVoltTable* buffers,
  * then applies the live stream: it ends with each of the producer's rows once. Another cluster's
- * request meanwhile is refused (SyncSnapshotProducerTest has the refusal for certain).
+ * request meanwhile is refused (SyncSnapshotProducerTest has the refusal for certain). A producer that dies
+ * or never holds its rows fails the test at once, with its exit status and log.
  */
 class SyncSnapshotD6Test {
     @TempDir Path dir;
@@ -29,6 +30,16 @@
                 .forEach(r -> r.forEach(row -> rows.add(new String(row, StandardCharsets.UTF_8)))));
         rows.sort(null);
         return rows;
+    }
+
+    /** What became of the producer, and its log so far, for failure messages. */
+    static String report(Process producer, Path log) {
+        String state = producer.isAlive() ? "producer running" : "producer exited with " + producer.exitValue();
+        try {
+            return state + ":\n" + new String(java.nio.file.Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return state + ": " + e;
+        }
     }
 
     @Test
@@ -45,21 +56,20 @@
         try (DRConsumerExample.Node node = new DRConsumerExample.Node((byte) 2, "127.0.0.1:" + port, 2)) {
             // the producer's rows are in before this consumer exists
             Path log = dir.resolve("producer.log");
-            for (int i = 0; i < 100 && !new String(java.nio.file.Files.readAllBytes(log)).contains("before any consumer"); i++) {
+            for (int i = 0; i < 100 && producer.isAlive()
+                    && !new String(java.nio.file.Files.readAllBytes(log)).contains("before any consumer"); i++) {
                 Thread.sleep(100);
             }
+            // a producer that died, or never got its rows in, leaves nothing below worth waiting for
+            assertTrue(producer.isAlive(), () -> report(producer, log));
+            assertTrue(new String(java.nio.file.Files.readAllBytes(log), StandardCharsets.UTF_8)
+                    .contains("before any consumer"), () -> report(producer, log));
             node.start();
             List<String> expected = List.of("alice", "bob", "carol", "dave", "erin", "frank", "gina");
             for (int i = 0; i < 300 && !(rows(node).equals(expected) && node.applied().size() >= 2); i++) {
                 Thread.sleep(100);
             }
-            assertEquals(expected, rows(node), () -> {
-                try {
-                    return new String(java.nio.file.Files.readAllBytes(log), StandardCharsets.UTF_8);
-                } catch (java.io.IOException e) {
-                    return e.toString();
-                }
-            });
+            assertEquals(expected, rows(node), () -> report(producer, log));
             // only the live rows came as binary logs: the rest was loaded from the snapshot
             String applied = String.join("\n", node.applied());
             assertEquals(2, node.applied().size(), applied);
@@ -68,7 +78,10 @@
             assertTrue(applied.contains("on P1 from C1: P1 [0..2] SUCCESS rows 2"), applied);
         } finally {
             producer.destroy();
-            producer.waitFor(10, TimeUnit.SECONDS);
+            if (!producer.waitFor(10, TimeUnit.SECONDS)) {
+                // one that ignores the request would outlive the test, holding its port and directory
+                producer.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
         }
         String out = new String(java.nio.file.Files.readAllBytes(dir.resolve("producer.log")), StandardCharsets.UTF_8);
         // when cluster 3 asked while the snapshot was being sent, it was refused
